Listing categories and opening a category both walk the entire channel list on every call, even when that list is already in memory and has not changed. Browsing category by category therefore costs time in proportion to the full feed each time, however few channels the chosen category holds. While the same list is being served, finding a category's channels should cost no more than the size of that category, and listing categories no more than the number of categories. Results, their order, the ten-minute lifetime and the fallback after a failed fetch must stay as they are.

`fetchCached` keeps the downloaded list for ten minutes, so the network cost is already under control. What is left is the work done on that list afterwards. `loadChannels` maps every channel to its category, runs `distinct` over the result and then builds the `Category` objects. `loadLiveItems` runs `filter` over every channel to keep those of one category. Neither keeps anything from one call to the next, although the list they walk is the same object until the next successful fetch.

The cost shows when somebody browses. Take a feed of 2000 channels in 40 categories. Opening each category once makes `loadLiveItems` compare 40 times 2000, or 80,000, category names, and each `loadChannels` call adds an intermediate list of 2000 names only to reduce it to 40. With the channels grouped once per fetch, the same session needs one pass over 2000 channels, and then 40 map lookups plus the mapping of the channels that are actually returned.

The grouping belongs with the cached list, because it is valid for exactly as long as that list is. I replace the `Pair` with a small private `Snapshot` class that holds the fetch time, the channels and a `byCategory` map. A separate volatile field for the map would be the smaller step, but a reader could then see a new list beside an old map. With a single immutable object behind the existing `@Volatile` field, the two always match. It also gives names to what are now `first` and `second`.

Order matters, because the categories and channels appear in feed order today. `groupBy` returns a map that iterates its keys in order of first appearance, which is the order `distinct` gives, and each group keeps its elements in list order, as `filter` does. For channels A in News, B in Sport and C in News, the present `loadChannels` returns News and then Sport, and `loadLiveItems("ca:News")` returns A and then C after testing all three channels. The new lines return the same two results, the first from the map's keys and the second from one lookup that yields the group A, C. An id whose category is not in the feed gives an empty list in both versions, since a missing group falls through `orEmpty()`.

I considered storing the finished `Category` and `ChannelEntry` lists as well. That would save a little more, but every caller would then share the same objects, whereas each call builds new ones today. The remaining mapping is proportional to the size of the result, so I keep it per call and avoid that change in behaviour.

The grouping runs inside the `withContext(Dispatchers.IO)` block, straight after `fetchFeeds()`, so the single full pass happens away from the caller's thread. The timestamp is now taken there too, after the download and just before the grouping, where today it is taken once the block has returned. The difference is negligible against a ten-minute limit. The cost is one extra map of references to channels that are held in memory anyway.

`fetchCached` has to remain a public suspend function returning `List<Channel>`, because Java code calls it with a continuation. It becomes a thin wrapper over a private `fetchSnapshot`, which carries the existing logic: a snapshot younger than 600000 ms is returned as it is, a null fetch leaves the old snapshot and its time in place, and the last good snapshot is the fallback. If no fetch has ever succeeded, `fetchSnapshot` returns null and all three public functions give an empty list, as they do now. One assumption remains to be checked: nobody should modify the list returned by `fetchCached`, since the groups would not follow. It is typed as a read-only `List`, so that is probably already the case.

A test should pin down the order for a feed whose categories are interleaved, such as News, Sport, News, for both the category list and the entries. It should check that an id without the "ca:" prefix finds the same channels as one with it, and that an unknown category gives an empty list. It should also cover a failed fetch after the ten minutes, where categories and entries must still come from the previous list, and a failed first fetch, where both are empty.

@@ -15,7 +15,14 @@
 //
 object ChannelRepository2 {
 
-    @Volatile private var cachedChannels: Pair<Long, List<Channel>>? = null
+    /** One fetched channel list together with its grouping, so that the two always match. */
+    private class Snapshot(val fetchedAt: Long, val channels: List<Channel>) {
+        // groupBy keeps categories in order of first appearance and channels in feed order.
+        val byCategory = channels.groupBy { it.category }
+    }
+
+    @Volatile private var cachedChannels: Snapshot? = null
+
     /**
      * Feed "positions": local category name to the API category it is shown beside. ChannelListLoader
      * replaces it (from Java) on each successful feed download; IptvApi.loadMergedCategories reads it.
@@ -64,10 +71,8 @@
     }
 
     suspend fun loadChannels(): List<Category> {
-        val channels = fetchCached()
-        return channels
-            .map { it.category }
-            .distinct()
+        val snapshot = fetchSnapshot() ?: return emptyList()
+        return snapshot.byCategory.keys
             .map { category ->
                 Category(
                     "ca:" + category,
@@ -81,8 +86,8 @@
         // as the category name directly.
         val category = id.removePrefix("ca:")
 
-        return fetchCached()
-            .filter { it.category == category }
+        return fetchSnapshot()?.byCategory?.get(category)
+            .orEmpty()
             .map { channel ->
                 ChannelEntry(
                     "live",
@@ -105,28 +110,32 @@
     private suspend fun fetchFeeds(): List<Channel>? =
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ChannelListLoader(2, null).invoke(null, cont) } as List<Channel>?
 
-    suspend fun fetchCached(): List<Channel> {
+    suspend fun fetchCached(): List<Channel> = fetchSnapshot()?.channels ?: emptyList()
+
+    /** The current channels with their grouping, or null as long as no fetch has succeeded. */
+    private suspend fun fetchSnapshot(): Snapshot? {
         val now = System.currentTimeMillis()
 
         cachedChannels?.let {
             // A list fetched less than 10 * 60 * 1000 = 600000 ms ago is served without calling
             // fetchFeeds.
-            if (now - it.first < 10 * 60 * 1000) {
-                return it.second
+            if (now - it.fetchedAt < 10 * 60 * 1000) {
+                return it
             }
         }
 
+        // The grouping is built here as well: once per fetch and off the caller's thread.
         val fresh = withContext(Dispatchers.IO) {
-            fetchFeeds()
+            fetchFeeds()?.let { Snapshot(System.currentTimeMillis(), it) }
         }
 
         // A null result leaves the old list and its timestamp in place, so the next call past the
         // ten minutes tries the fetch again.
         if (fresh != null) {
-            cachedChannels = System.currentTimeMillis() to fresh
+            cachedChannels = fresh
         }
 
         // On a failed fetch fall back to the last cached list, if any
-        return fresh ?: cachedChannels?.second ?: emptyList()
+        return fresh ?: cachedChannels
     }
 }
